The custom host name verifier and the dynamic configuration can be replaced at any time, but code that has already built something from the old values has no way to learn of it. It has to ask again before every use or keep working with stale settings. We want interested code to be able to sign up, and later sign off, to be told each time either setting is set. Whoever is told must be able to read the new value straight away, whichever thread set it. Existing callers that never sign up should need no changes.

Right now both setters are plain assignments. setCusHostNameVerifier stores its argument in hostNameVerifier, setDynamicConfig stores its argument in this.dynamicConfig, and nothing else happens. The class holds the current settings and offers no signal that they have moved. That is fine for code that asks for the value at the moment of use, but it does not help code that asks once and keeps what it built from the answer.

Such code is likely in this program. HttpUtils and HttpsInitialiser both fetch the verifier and the socket factory from the single instance, and HVIAbilitySDK sets both from its config. Whether either reader keeps a long-lived client built from those values still has to be checked, but a client or factory is exactly the kind of object people hold on to. The configuration is called dynamic, so replacing it is evidently meant to be normal, and a holder should be able to react to that.

I add a small listener interface, IConfigChangeListener, nested beside IDynamicConfig, and a pair of methods to register and unregister. Both setters call a private notifyConfigChanged after they store the value. The order matters: a listener that turns round and reads the configuration has to find the new value, so the assignment comes first and the callback second.

The callback takes no arguments. I considered handing over the new verifier or the new config, but with two threads setting values at nearly the same time the callbacks can arrive in either order, and a listener that trusted its argument could finish with the older one. If it reads the getters instead, it sees the latest value. A single callback for both settings also suits the likely reaction, which is to throw away what was built and build it again. The cost is that an initialiser setting both values causes two callbacks, and on the first only the first value has moved. A listener that merely marks its client as stale does not care, and one that rebuilds at once still ends up right after the second.

Another route would be to extend IDynamicConfig so that the config announces its own changes. I rule that out because applications implement that interface, and a new abstract method would break them. It would also leave the verifier uncovered, since the verifier is set separately. Keeping the signal on the holder means existing implementers and existing callers compile and behave as before.

The two fields become volatile, and this is part of the feature rather than tidying. Today they are ordinary fields, so a value written on one thread carries no promise of being seen on another. The registration case needs that promise too. If a component registers first and reads afterwards while another thread sets a value, then either its read returns the new value or the setter finds it in the list and calls it. That reasoning only holds when the write to the field and the change to the list are both ordered across threads. It is also why the Javadoc tells callers to register before they read.

For the list I use CopyOnWriteArrayList. Settings are changed rarely and listeners come and go rarely, so copying on registration is cheap, and iteration runs over a snapshot. A listener may therefore unregister itself from inside its own callback without disturbing the loop. The consequence is that a listener removed on another thread during a round may still get that one call, which is harmless. addIfAbsent keeps a component that registers twice from being told twice, and a null listener is ignored, because otherwise it would surface later as a NullPointerException inside some unrelated setter call.

I notify on every set, even when the same object is passed again. Skipping equal references looks tempting, but getSSLSocketFactory is a method that may answer differently over time, so setting the same IDynamicConfig again is a sensible way for an application to announce that its factory has changed. The limit goes in the listener's Javadoc: if the config starts returning another factory and nobody sets it again, no callback happens. Callbacks run on the thread that called the setter, so an exception from a listener would reach that caller and skip the remaining listeners, although the value is already stored. I state that listeners must be quick and must not throw, rather than swallow failures silently. They must not call the setters either, since that would recurse.

Take a component that holds factory A, obtained from configA, when the application calls setDynamicConfig(configB), whose getSSLSocketFactory returns B. Under the present lines the field now refers to configB and the component goes on using A. Under the new ones the field refers to configB, then onConfigChanged runs once and a fresh read gives B. Passing null to setCusHostNameVerifier works the same way: today null is stored quietly, and afterwards it is stored and the listener is called once.

Tests should pin down that each setter triggers exactly one callback, that a read made inside the callback returns the value just set, that registering the same listener twice still yields one call, that an unregistered listener gets none, and that setting the same config object again does notify. Since the instance is shared across the whole process, each test has to unregister its listeners and put the two settings back to null afterwards.

@@ -2,6 +2,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single Mode HTTP Configuration Management.
@@ -14,9 +16,16 @@
      */
     private static final HttpGlobalConfig INSTANCE = new HttpGlobalConfig();
 
-    private HostnameVerifier hostNameVerifier;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<IConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
-    private IDynamicConfig dynamicConfig;
+    // Volatile, so a listener or any other reader sees a new value whichever thread set it.
+    private volatile HostnameVerifier hostNameVerifier;
+
+    private volatile IDynamicConfig dynamicConfig;
 
     /**
      * Constructor
@@ -35,12 +44,34 @@
     }
 
     /**
-     * Set up a custom HostNameVerifier.
+     * Registers a listener that is called each time a setting is set. Register before reading the
+     * settings, so that no change is missed in between.
+     *
+     * @param listener Listener to add; null or an already registered listener is ignored
+     */
+    public void addConfigChangeListener(IConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeConfigChangeListener(IConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Set up a custom HostNameVerifier and notify the registered listeners.
      *
      * @param verifier Custom HostNameVerifier
      */
     public void setCusHostNameVerifier(HostnameVerifier verifier) {
         hostNameVerifier = verifier;
+        notifyConfigChanged();
     }
 
     /**
@@ -71,12 +102,22 @@
     }
 
     /**
-     * Set up a dynamic configuration.
+     * Set up a dynamic configuration and notify the registered listeners.
      *
      * @param dynamicConfig dynamic configuration
      */
     public void setDynamicConfig(IDynamicConfig dynamicConfig) {
         this.dynamicConfig = dynamicConfig;
+        notifyConfigChanged();
+    }
+
+    /**
+     * Called after the new value is stored, so listeners can read it at once.
+     */
+    private void notifyConfigChanged() {
+        for (IConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged();
+        }
     }
 
     /**
@@ -92,4 +133,18 @@
         SSLSocketFactory getSSLSocketFactory();
     }
 
+    /**
+     * Listener for changes of the global HTTP configuration.
+     */
+    public static interface IConfigChangeListener {
+
+        /**
+         * Called on the setting thread each time the HostNameVerifier or the dynamic configuration
+         * is set, even to the same object. Read the current values from {@link HttpGlobalConfig}.
+         * A dynamic configuration that starts to return another factory is not noticed until it is
+         * set again. Implementations must be quick, must not throw and must not call the setters.
+         */
+        void onConfigChanged();
+    }
+
 }
